An order's status and its step times (confirmed, sent, shipped, delivered, cancelled) are stored independently. Nothing ties one to the other: a status change does not record when it happened. Any int is accepted as a status, and a delivered or cancelled order can silently be moved back to open. Because unset times read as "00:00", callers also cannot tell "never happened" from midnight.

The order should offer a checked way to move to a new status that records the matching time. It should refuse unknown codes and refuse to leave delivered or cancelled. It should also let callers look up a step's time and ask whether that time was ever recorded. Existing setters and getters must keep behaving exactly as today.

Today the order's lifecycle is spread over unrelated setters. `setStatus` stores any int with no range check, and the five time strings `confirmedAt`, `sentAt`, `shippedAt`, `deliveredAt` and `cancelledAt` each have their own setter. Nothing connects a status code to the time it was reached, so every caller has to remember to set both and keep them in step. Each caller also has to decide for itself which time belongs to which code.

The setter's own comment admits the weakness. A value outside the STATUS_ constants is only noticed when `getStatusDescription` falls into its default branch and shows "Parcial pendente". Nothing stops an order from moving backwards either. Calling `setStatus(STATUS_CANCELED)` and then `setStatus(STATUS_OPEN)` leaves status 0 and a description of "Aberto", as if the cancellation never happened. Elsewhere in the program a status tracker switches on exactly these constants, so a wrong or reversed code reaches the screen directly.

The time getters add a second gap. Each returns "00:00" when its field is null, so an order that was never delivered and one delivered at midnight look the same from outside. The order serialization code writes these getters straight into its JSON. That means the fallback is part of what gets sent, and I must not change it.

I want one checked entry point, `updateStatus(int newStatus, String at)`. It refuses codes that are not among the eight constants, and it refuses to leave a finished order. Otherwise it stores the status and records `at` in the field that belongs to that status. It returns a boolean, so callers learn whether anything changed without needing a try/catch. The file has no exception style at all, since all its setters just assign, and an exception would clash with that.

"Finished" gets its own method, `isFinished()`, true for `STATUS_DELIVERED` and `STATUS_CANCELED`. Those are the only two codes whose labels, "Entregue" and "Cancelado", describe an end state.

I deliberately stop short of a full transition table listing which code may follow which. The numeric order of the constants does not match any obvious flow. A fresh order already reads as `STATUS_OPEN` because the int defaults to 0, while `STATUS_CREATED` is 5 and `STATUS_SENT` is -1. The status tracker also treats SENT, OPEN and CREATED as one waiting group. Inventing a strict sequence among them would likely reject moves the server really sends. "Known code" and "not out of a final state" are the two rules I can defend from the code alone.

The mapping from status to time follows the labels. `STATUS_CONFIRMED` ("Confirmado") goes to `confirmedAt`, `STATUS_SENT` ("Enviado") to `sentAt`, `STATUS_CLOSED` ("Saiu para entrega") to `shippedAt`, `STATUS_DELIVERED` to `deliveredAt` and `STATUS_CANCELED` to `cancelledAt`. OPEN, CREATED and PAYMENT_PENDING have no time field of their own. For them `updateStatus` changes only the status.

A private `setStatusTime` holds the write side of that mapping. A public `getStatusTime(int)` holds the read side: it returns whatever the matching getter returns, "00:00" fallback included, and null for statuses without a time. A public `hasStatusTime(int)` looks at the raw field and says whether a time was really recorded. That last method fixes the midnight ambiguity without touching the existing getters, which the JSON writer depends on.

Code validity needs a small static helper, `isKnownStatus`. I write it as a switch over the eight constants rather than a range check from `STATUS_SENT` to `STATUS_DELIVERED`. The range happens to be contiguous today, but a future constant might not continue it. A switch also matches how `getStatusDescription` is written.

Cancellation deserves a convenience method, because it is the one step that carries extra data. `cancel(String at, String reason)` goes through `updateStatus(STATUS_CANCELED, at)` and stores the reason only if that succeeds, so a finished order keeps its old reason. The reason is stored as given. An empty or null reason still reads back as "Expirou o tempo de confirmação." through `getCancelationReason`, which stays the only place where that default is substituted. `cancel` does not touch `dateCancelationOrder`, which is a long timestamp rather than a display string. Setting it remains the caller's job, and the comment says nothing that would suggest otherwise.

Some edge cases need deciding. A null `at` in `updateStatus` changes the status but leaves any stored time alone, so a caller without a time does not erase one. Setting an unfinished order to its current status again is allowed and refreshes that step's time. Once finished, even `updateStatus(STATUS_DELIVERED, ...)` on a delivered order returns false, because the final check comes first. An unknown code on an open order, such as 7 or -2, returns false and leaves the status at 0.

Here is a concrete run. On a fresh order, `updateStatus(STATUS_CONFIRMED, "14:05")` returns true. The status becomes 1, `getConfirmedAt()` gives "14:05" and `getStatusDescription()` gives "Confirmado". Next, `cancel("14:30", "")` returns true: the status becomes 3, `getCancelledAt()` gives "14:30" and `getCancelationReason()` gives the default message. After that, `updateStatus(STATUS_OPEN, "15:00")` returns false and the status stays 3. Under the present lines, the nearest equivalent is `setStatus(STATUS_OPEN)`, which would happily reopen the order. Separately, `hasStatusTime(STATUS_DELIVERED)` is false on that order while `getDeliveredAt()` still returns "00:00", exactly as today.

Nothing existing changes behaviour. `setStatus` stays unchecked and every getter keeps its fallback. No field is added, so the serialized form and `serialVersionUID` stay as they are, and the new static method has no effect on serialization. Several comments do become incomplete and need mending. The constants' comment should mention `isKnownStatus` and the final states, the `status` field comment should name `updateStatus` as the other way in, and the `setStatus` comment should point lifecycle code to the checked method. The default-branch comment in `getStatusDescription` should warn that a new constant also needs a case in `isKnownStatus`, or `updateStatus` will refuse it.

A test should pin down several things. Each of the eight codes is accepted by `updateStatus` on a fresh order, and 7 and -2 are refused. Both final states refuse every further change, including the same status. Each timed status writes to the right getter, and untimed ones write nothing. A null `at` keeps an earlier time. `cancel` on a delivered order leaves the reason unchanged. `hasStatusTime` is false until a time is recorded, while the matching getter still returns "00:00".

@@ -24,7 +24,9 @@
 
 	/**
 	 * These are the values kept in status. They start at -1 rather than 0, so STATUS_SENT is
-	 * negative, and getStatusDescription has a case for each of these eight codes.
+	 * negative, and getStatusDescription and isKnownStatus each have a case for these eight codes.
+	 * STATUS_DELIVERED and STATUS_CANCELED are final: updateStatus refuses to leave them, while
+	 * setStatus still stores any value unchecked.
 	 */
 	public static final int STATUS_SENT = -1;
 	public static final int STATUS_OPEN = 0;
@@ -101,7 +103,7 @@
 
 	/**
 	 * Holds one of the STATUS_ codes. An int field defaults to 0, so a fresh Order reads as
-	 * STATUS_OPEN until setStatus is called.
+	 * STATUS_OPEN until setStatus, updateStatus or cancel is called.
 	 */
 	private int status;
 	private String confirmedAt;
@@ -470,8 +472,10 @@
 	}
 
 	/**
-	 * Accepts any int with no range check. A value outside the STATUS_ constants is only noticed
-	 * when getStatusDescription falls through to its default label.
+	 * Accepts any int with no range check and records no time. A value outside the STATUS_
+	 * constants is only noticed when getStatusDescription falls through to its default label.
+	 * Code that moves an order along its lifecycle should use updateStatus, which checks the code
+	 * and records the time of the step.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -522,12 +526,132 @@
 		this.shippedAt = shippedAt;
 	}
 
+	/**
+	 * Returns the time recorded for reaching the given status, with the same "00:00" fallback as
+	 * the individual getters. STATUS_CONFIRMED maps to confirmedAt, STATUS_SENT to sentAt,
+	 * STATUS_CLOSED to shippedAt, STATUS_DELIVERED to deliveredAt and STATUS_CANCELED to
+	 * cancelledAt. Statuses without a time of their own return null.
+	 */
+	public String getStatusTime(int status) {
+		switch (status) {
+			case STATUS_CONFIRMED:
+				return getConfirmedAt();
+			case STATUS_SENT:
+				return getSentAt();
+			case STATUS_CLOSED:
+				return getShippedAt();
+			case STATUS_DELIVERED:
+				return getDeliveredAt();
+			case STATUS_CANCELED:
+				return getCancelledAt();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells a recorded time apart from the "00:00" fallback: true only when the field behind
+	 * getStatusTime for this status holds a value. Statuses without a time of their own give false.
+	 */
+	public boolean hasStatusTime(int status) {
+		switch (status) {
+			case STATUS_CONFIRMED:
+				return confirmedAt != null;
+			case STATUS_SENT:
+				return sentAt != null;
+			case STATUS_CLOSED:
+				return shippedAt != null;
+			case STATUS_DELIVERED:
+				return deliveredAt != null;
+			case STATUS_CANCELED:
+				return cancelledAt != null;
+			default:
+				return false;
+		}
+	}
+
 	public int getSecondsToCancel() {
 		return secondsToCancel;
 	}
 
 	public void setSecondsToCancel(int secondsToCancel) {
 		this.secondsToCancel = secondsToCancel;
+	}
+
+	/**
+	 * True once the order is delivered or canceled. Such an order no longer changes status
+	 * through updateStatus or cancel.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_DELIVERED || status == STATUS_CANCELED;
+	}
+
+	/**
+	 * True for the eight STATUS_ codes, false for anything else, such as 7 or -2.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+			case STATUS_SENT:
+			case STATUS_OPEN:
+			case STATUS_CONFIRMED:
+			case STATUS_CLOSED:
+			case STATUS_CANCELED:
+			case STATUS_PAYMENT_PENDING:
+			case STATUS_CREATED:
+			case STATUS_DELIVERED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the order to newStatus and records at as the time of that step when the status has a
+	 * time of its own (see getStatusTime). Returns false and changes nothing when newStatus is not
+	 * a known code or the order is already finished. An unfinished order may be set to its current
+	 * status again, which refreshes its time; a null at leaves the stored time as it is.
+	 */
+	public boolean updateStatus(int newStatus, String at) {
+		if (!isKnownStatus(newStatus) || isFinished())
+			return false;
+		this.status = newStatus;
+		if (at != null)
+			setStatusTime(newStatus, at);
+		return true;
+	}
+
+	/**
+	 * Cancels the order at the given time with the given reason. The reason is stored as given, so
+	 * a null or empty one still reads as the default message of getCancelationReason. Returns false
+	 * and changes nothing, reason included, when the order is already finished.
+	 */
+	public boolean cancel(String at, String reason) {
+		if (!updateStatus(STATUS_CANCELED, at))
+			return false;
+		this.cancelationReason = reason;
+		return true;
+	}
+
+	private void setStatusTime(int status, String at) {
+		switch (status) {
+			case STATUS_CONFIRMED:
+				confirmedAt = at;
+				break;
+			case STATUS_SENT:
+				sentAt = at;
+				break;
+			case STATUS_CLOSED:
+				shippedAt = at;
+				break;
+			case STATUS_DELIVERED:
+				deliveredAt = at;
+				break;
+			case STATUS_CANCELED:
+				cancelledAt = at;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public String getStatusDescription() {
@@ -561,7 +685,8 @@
 				statusDescription = "Entregue";
 				break;
 			// Every other value, such as 7 or -2, lands here. A new status constant needs its own
-			// case, or it will be shown with this label.
+			// case here and in isKnownStatus, or it will be shown with this label and refused by
+			// updateStatus.
 			default: statusDescription = "Parcial pendente";
 				break;
 		}
